The live-channel test stops the player only at the very end, once the channel's playback error has already appeared. All it then checks is that the view holds no player. A player that is detached from its view but never released would pass, keep loading in the background and show its error to a viewer who has already left the channel. We want coverage for leaving a channel while its stream is still loading and then opening it again: the abandoned visit must stay silent, and only the second visit may report the playback error. What is checked today must stay checked.

The present test runs one straight line: it signs in, opens the live section, taps a channel, builds a `PlayerActivity` from the started intent, and finishes with `controller.stop()` followed by `assertNull(playerView.player)`. The header puts the stop last, after the playback error. The comment above the final assertion says that stopping releases the player, but the assertion only shows that the `PlayerView` no longer refers to one. Detaching and releasing are different things, and only the first is observed.

The difference matters most when the stop comes early. Suppose `onStop` merely set the view's player to null. The present assertion would see null and pass. The player itself would go on retrying the stream, and its error listener would probably still raise the toast although the activity is stopped. By the time the present test stops the activity, the error has already been delivered, so a player that outlives its activity has nothing left to say. The useful moment to stop is after the stream request has reached the panel and before playback has failed.

The obvious check is to stop early, move the clock on and assert that no toast appears. I don't like that on its own, because the loading probably happens on background threads that need real time as well as clock time. A single large `idleFor` could return before a leaked player had its chance to fail, and a sleep long enough to be safe would be a guess. Opening the same channel a second time gives a better yardstick. The second player runs into the same failure under the same clock, so when its error arrives, a leaked first player should have failed too. The test can then count toasts instead of guessing a duration.

To keep that comparison fair, I move the main looper's clock on by one second between the stop and the second visit. A leaked player would then be about a second ahead in its retries. This doesn't make detection of a leak absolutely certain, since thread scheduling still plays a part, but a slow thread can only let a leak slip through. It can't make a correct activity fail.

The condition for the second visit needs care. Waiting only for a toast would be wrong, because a leaked first player could supply it and end the wait with a count of 1. I therefore wait until at least one toast has been shown and the second activity's own `progressBar` is `GONE`, since the header says that an error does both. Only then do I compare `ShadowToast.shownToastCount()` with 1.

Take channel 101 opened twice. With an activity that detaches but doesn't release, the present test ends with `playerView.player` null and passes. In the new case the first visit would add its own "Error de reproduccion" toast to that of the second, so the count would be 2 and the assertion would fail. With an activity that does release its player, the count is 0 when the first visit is stopped and 1 after the second visit fails, and the case passes.

Both cases need the same route from sign-in to the recorded intent, so that route becomes a private function returning an `Intent`, which requires one import. The existing case builds its activity from that result and keeps its assertions. The new case builds two activities from one intent. I prefer that to a second tap on the list, because the extras are then identical and any difference between the visits comes from the player's lifecycle alone.

The new case should pin down four things: no toast exists before the early stop, the stopped view holds no player, the second visit reports the playback error, and exactly one toast was shown in total. It should also stop the second activity, so that no player is left running when the panel shuts down. The header currently speaks of a single test, so it has to describe both. No production code should need to change if `PlayerActivity` releases its player on stop, as the existing comment says it does.

@@ -1,12 +1,15 @@
 /*
  * Drives the live-channel path end to end under Robolectric: sign in against the local panel, open
  * the home screen's live section, tap the first channel, and hand the intent that tap started to a
- * fresh PlayerActivity. The test then checks three things. The player got the stream URL built
+ * fresh PlayerActivity. The first test checks three things. The player got the stream URL built
  * from the saved credentials and the channel id, and the panel saw that request. A playback error
  * shows as a toast and hides the spinner. Stopping the activity detaches the player from its view.
+ * The second test stops the activity while the stream still loads and opens the channel again: only
+ * the second visit may report the error.
  */
 package com.zennerel.app
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,8 +37,8 @@
     @After
     fun stopPanel() = panel.stop()
 
-    @Test
-    fun channelTapPlaysItsStreamAndShowsItsError() {
+    /** Signs in, opens the live section and taps its first channel; returns the intent of that tap. */
+    private fun tapFirstChannel(): Intent {
         logIn(panel.url)
         val home = openHome()
         home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_live
@@ -45,7 +48,12 @@
 
         // The tap only records the started intent; building the player from that same intent
         // carries the channel's extras into PlayerActivity.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun channelTapPlaysItsStreamAndShowsItsError() {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, tapFirstChannel()).setup()
         val player = controller.get()
         assertEquals("Noticias 24", player.findViewById<TextView>(R.id.tvChannelName).text.toString())
         val playerView = player.findViewById<PlayerView>(R.id.playerView)
@@ -69,4 +77,29 @@
         // Stopping the activity releases the player, so the view holds none afterwards.
         assertNull(playerView.player)
     }
+
+    @Test
+    fun channelLeftWhileLoadingStaysSilent() {
+        val intent = tapFirstChannel()
+        val left = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        waitFor("the stream request") { "/live/demo/demo123/101.m3u8" in panel.requests }
+        // The retries still wait on the clock, so the error is not out yet.
+        assertEquals(0, ShadowToast.shownToastCount())
+        left.stop()
+        assertNull(left.get().findViewById<PlayerView>(R.id.playerView).player)
+        // A player that outlived the stop gets a second's lead over the next one in its retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val reopened = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val spinner = reopened.get().findViewById<View>(R.id.progressBar)
+        // The spinner belongs to the second visit, so a toast from the first cannot end the wait.
+        waitFor("the second visit's playback error") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            ShadowToast.shownToastCount() > 0 && spinner.visibility == View.GONE
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de reproduccion"))
+        // One toast for two visits: the stopped one reported nothing.
+        assertEquals(1, ShadowToast.shownToastCount())
+        reopened.stop()
+    }
 }
